The icon pack screen reads the installed packs only when its list is built. If someone leaves the screen to install or remove a pack and then comes back, the list still shows the old set, and they have to close and reopen the screen to see the change. Returning to the screen should bring the list up to date whenever the installed packs differ from those shown.

Refreshing must not lose the user's place. Today, choosing a pack far down the list throws it back to the top; the scroll position should survive every refresh, including that one.

The pack list gets its contents from a single call, repository.loadThemes(context, true), made while the views are being built. The map that comes back is walked once through its entrySet and then dropped. Nothing remembers which packs ended up on screen, so the activity has no way to tell later that its list is out of date.

In the part I am looking at, the list is rebuilt in only one situation: onPostExecute of ApplyIconPackTask, after the user has tapped a pack. Leaving the screen and returning does not go through there. A user who installs a pack elsewhere and comes back sees the same cells as before, unless the system happened to destroy and recreate the activity in the meantime.

That one rebuild has a flaw of its own. It removes the child at index 0 of bottomPanel and adds the result of buildIconPackList, which contains a brand new ScrollView. A new ScrollView starts at offset 0, so the user who scrolled down to pick a pack is sent to the top and can no longer see the check mark they just moved. If I add a second occasion for rebuilding and leave this alone, the list jumps in two situations where it now jumps in one, so I treat keeping the position as part of the same work.

For the moment of refreshing I choose onRestart. Android calls it only when an activity that was fully hidden is about to be shown again, which is exactly the trip to an installer or to the system settings. onResume also runs straight after onCreate, so using it would either read the packs twice on every opening or need an extra flag. The price is split-screen use, where the activity may only be paused and never stopped; there the list refreshes the next time the screen is really hidden and shown again. I accept that for a small change.

A broadcast receiver for package events would be the other route. It would react while the screen is still in the background, but it brings registration, unregistration and an intent filter for something nobody can see until they return. Checking once on return gives the same visible result with much less to go wrong.

I do not want to rebuild on every return, because most returns change nothing and replacing the views would be wasted work. So the builder records the keys it has just shown in shownPackKeys, and onRestart compares them with a fresh read. I copy them into a HashSet instead of keeping the keySet, since a keySet is a live view of its map: should the repository reuse one map between calls, I would be comparing the new contents with themselves and never notice a difference. Set equality also ignores order, so the same packs arriving in another order leave the list untouched.

Take one installed pack with the key "a.pack##x". Under the present lines the list is built with it, the user installs a second pack with the key "b.pack##y", returns, and still sees only the first. With the new lines shownPackKeys holds "a.pack##x", the fresh read gives both keys, the sets differ, and the list is rebuilt with both. If the user returns without installing anything, the two sets are equal and the views on screen stay as they are.

When the sets do differ, loadThemes runs twice: once for the comparison and once inside the builder. I could hand the first result to the builder, but that means changing its signature and its call in onCreate to save one read in the rare case. Leaving the builder as the only place that decides what is shown also means shownPackKeys cannot drift from the cells. The read happens on the UI thread, just as the existing one does.

Restoring the position needs some care. ScrollView.scrollTo limits the offset by the size of its child, and before the first layout every size is 0, so scrolling right after addView would be cut back to 0. I therefore attach a layout listener to the new ScrollView that removes itself on its first call and then scrolls. By that time the content has been laid out, and the same limiting becomes useful: if packs were removed and the list is now shorter, the offset stops at the new end instead of pointing past it.

As an example, suppose the offset is 600 when the user taps a pack and the list is long enough. Today the rebuilt list stands at 0. Afterwards, the rebuild reads 600 from the old ScrollView, builds the new one, and its first layout puts it back at 600. If the offset is 0 there is nothing to carry over, so no listener is attached.

Both occasions go through one method, rebuildIconPackList, so they cannot come to differ. The null check on the child of bottomPanel goes away in onPostExecute: the task is started by a tap on a cell of that very list, so a list has been built by then, and onRestart can only follow a completed onCreate. The preview in topPanel keeps its own handling. If the pack currently chosen is the one that was removed, I leave the stored choice alone; deciding on a fallback is a separate question, and changing a saved preference simply because someone returned to the screen would be surprising.

A test should open the screen, change the set of installed packs, take the activity through stop and restart, and expect the new pack's caption to be present. A second one should restart without any change and check that the child of bottomPanel is the same object as before. A third should scroll down, tap a pack, let the layout run, and expect the offset to be unchanged. The existing test that opens this screen from the settings should be unaffected, since starting the activity does not go through onRestart.

@@ -48,6 +48,7 @@
 import com.lw.hud.cyberlauncher.widget.TrackFrameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,16 @@
     private String backgroundColor, iconColor, textColor, dividerColor;
     private boolean darkTheme;
     private RelativeLayout topPanel, bottomPanel;
+    /**
+     * The scrolling part of the pack list now on screen; rebuildIconPackList reads its position
+     * before it builds a new one.
+     */
+    private ScrollView packScrollView;
+    /**
+     * Keys of the installed packs in the list now on screen, without the built-in entries;
+     * onRestart compares them with the packs installed at that moment.
+     */
+    private Set<String> shownPackKeys;
     /**
      * Added last to the root so it draws above mainLayout; hidden until ApplyIconPackTask shows
      * it.
@@ -282,6 +293,8 @@
         // The entrySet order of this map decides the order of the installed packs in the grid.
         Map<String, ThemeRepository.IconPackLoader> iconPacks = repository.loadThemes(context, true);
         Set<Map.Entry<String, ThemeRepository.IconPackLoader>> entrySet = iconPacks.entrySet();
+        // Copied, because keySet is a live view and would follow any later change to the map.
+        shownPackKeys = new HashSet<>(iconPacks.keySet());
         PackageManager packageManager = context.getPackageManager();
         for (Map.Entry<String, ThemeRepository.IconPackLoader> me : entrySet) {
             // Keys have the form "<package>##<extra>"
@@ -308,6 +321,8 @@
         scrollView.setY(2 * unitSize);
         scrollView.setBackgroundColor(Color.TRANSPARENT);
         relativeLayout.addView(scrollView);
+        // Kept so that a later rebuild can carry the scroll position over to its new list.
+        packScrollView = scrollView;
         LinearLayout scrollContent = new LinearLayout(context);
         scrollContent.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollContent.setOrientation(LinearLayout.VERTICAL);
@@ -537,6 +552,46 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was hidden, e.g. from installing or removing
+     * a pack, and rebuilds the pack list if the installed packs have changed meanwhile. Android
+     * does not call it when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ThemeRepository repository = new ThemeRepository();
+        Set<String> installedPackKeys = repository.loadThemes(appContext, true).keySet();
+        // Set equality ignores order, so the same packs in another order leave the list alone.
+        if (!shownPackKeys.equals(installedPackKeys)) {
+            rebuildIconPackList();
+        }
+    }
+
+    /**
+     * Replaces the pack list in bottomPanel with a fresh one and keeps the scroll position of the
+     * old one.
+     */
+    private void rebuildIconPackList() {
+        int scrollY = packScrollView.getScrollY();
+        bottomPanel.removeAllViews();
+        // Building the list also points packScrollView at the new ScrollView.
+        bottomPanel.addView(buildIconPackList(appContext));
+        if (scrollY > 0) {
+            // scrollTo is limited by the size of the content, which is 0 until the first layout,
+            // so the position is restored once that layout is done. A shorter list stops at its
+            // end.
+            packScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
      * Applies a chosen pack. onPreExecute and onPostExecute both run on the UI thread, so the
      * preference and loader state are set before the panels are rebuilt.
      */
@@ -572,11 +627,9 @@
                     topPanel.addView(buildAppPanel(appContext), 0);
                 }
             }
-            // Rebuilds the pack list so the check mark moves to the pack that was just saved.
-            if (bottomPanel.getChildAt(0) != null) {
-                bottomPanel.removeViewAt(0);
-                bottomPanel.addView(buildIconPackList(appContext));
-            }
+            // Rebuilds the pack list so the check mark moves to the pack that was just saved,
+            // while the list stays scrolled to where the user tapped.
+            rebuildIconPackList();
             // Raises the shared AppConstants.iconPackChanged flag and then hides the overlay.
             AppConstants.iconPackChanged = true;
             loadingOverlay.setVisibility(RelativeLayout.GONE);
